The project config parser only understands a file or string whose top level is a single config object. A device that hosts several projects cannot describe them in one document: a top-level array makes the Jackson path throw a mapping error and the Gson path throw a JSONException. The wrapper already holds a list of entities, yet it never gets more than one. Both parsers should accept either a single object or an array of objects and produce one entity per object, in order. Single-object configs must behave exactly as they do today.

Today both parsers end up with exactly one Configure. parseJackson reads the file at the given path straight into a Configure through a TypeReference. parseJson first passes the text through the JSONObject constructor and then hands it to Gson. Each then builds a fresh GetProjectConfig whose entities list holds a single Entity. The list type promises more than the parsing delivers. A top-level array is rejected outright: Jackson cannot map START_ARRAY onto a Configure and throws a mapping IOException, and the JSONObject constructor throws JSONException because the text does not begin with an object.

What I want is to recognise the shape of the top level before binding. For Jackson, I read the file into a JsonNode and not into a Configure. If the node is an array, I convert each non-null element with treeToValue and the same mapper, so FAIL_ON_UNKNOWN_PROPERTIES still applies to every element. Otherwise I convert the node itself. I read with readValue(..., JsonNode.class) rather than readTree on purpose. readValue still throws the "no content" mapping exception for an empty file, which is what the current readValue into Configure does. Depending on the version, readTree may return a missing node and quietly change that failure. A literal null document gives a null or NullNode root. I treat that as nothing parsed, so the same JSONException with the same text is thrown as today.

For the Gson path, I check whether the trimmed text starts with a bracket. If it does, I parse it as a JSONArray, skip null entries, require each remaining element to be an object through getJSONObject, and bind each element's string form with Gson. Anything else still goes through new JSONObject(response) exactly as now. That keeps the existing JSONException for empty or malformed text and the NullPointerException for a null response. I considered JSONTokener.nextValue to sniff the type, but it lets some non-JSON text through leniently and gives different error messages for an empty string. A bracket check is narrower and leaves the non-array path unchanged.

Both parsers currently repeat the same six lines to build the wrapper. Now that the wrapper holds a list, I move that into one private helper. It creates the new GetProjectConfig, gives it a new ArrayList, and adds one Entity per Configure, copying projectNum and the Configure itself, in document order. The receiver's own entities field stays unset as before, and mData is replaced on every successful parse. The class header comment and the comment above the Jackson read have to be rewritten, because they describe a single Configure and a single Entity.

The receiver's configure field keeps its meaning for single-object input. I set it to the first parsed Configure, or to null when nothing was parsed, before the emptiness check. So an empty result still leaves configure null and throws before mData is touched, as today. In the Jackson path the "parseJackson end" log still comes before that check.

Take a file containing one object. The present code yields mData with one entity whose configure is that object, and the receiver's configure is the same object. The new code takes the non-array branch, adds the single converted Configure, and builds the same one-entity wrapper. The project config handler reads entities.get(0).configure and walks log, video_test and ignore_ch on it, so it sees no difference. Now take a file holding an array of two objects. Today parseJackson throws an IOException from the mapper. With the change it yields two entities in file order, and configure is the first object. The handler keeps working on entity 0, and the second is there for whoever wants it. The same array given to parseJson throws JSONException today and now yields the same two entities.

There are a few edge cases. An empty array parses fine but gives no Configure, so it raises the existing "empty or null" exception of each path: JSONException for Jackson, DataEmptyException for Gson. An array containing only nulls behaves the same way. A null in the middle of an array is skipped, so the entity order follows the non-null elements. A non-object element such as a number is not silently dropped. Jackson's treeToValue raises a mapping exception, and getJSONObject raises JSONException. This mirrors what a non-object top level does today. Whitespace before the opening bracket is handled by trimming before the check.

No caller has to change. getData still returns a GetProjectConfig, entities still starts with the first project, and the public fields and method signatures stay the same. The only new import from Jackson is JsonNode. TypeReference is no longer used there and its import goes. From org.json I need JSONArray. Gson's TypeToken is kept for binding, so the Gson call stays in its current form.

Tests should cover the following. A single-object file and string give exactly one entity and the same configure as before. A two-element array gives two entities in order, each with projectNum copied from its own element. An empty array and a literal null throw the existing exceptions with their existing texts. An array with a null element skips it. A non-object element fails. An empty file still fails with the mapper's IOException, and a non-object, non-array string still fails with JSONException from the object constructor.

@@ -1,14 +1,15 @@
 /*
- * Parses one Configure, from a JSON file with Jackson or a JSON string with Gson, and wraps it in
- * a new GetProjectConfig. The wrapper's entities list holds a single Entity carrying that
- * Configure and its projectNum. The receiver keeps the parsed Configure in configure, while
- * getData returns the wrapper in mData. Both parsers throw on a null result before touching mData,
- * and both build the wrapper in the same steps.
+ * Parses the project config, from a JSON file with Jackson or a JSON string with Gson, and wraps it
+ * in a new GetProjectConfig. The top level is either one Configure object or an array of them; the
+ * wrapper's entities list holds one Entity per Configure, in document order, each carrying that
+ * Configure and its projectNum. The receiver keeps the first parsed Configure in configure, while
+ * getData returns the wrapper in mData. Both parsers throw when nothing was parsed before touching
+ * mData, and both build the wrapper through the same helper.
  */
 package com.normedex.lib.data.config;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,39 +51,65 @@
 		Log.e(TAG, "parseJackson start");
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-		// Reads the whole file as a Configure, not as a GetProjectConfig; response is the file's
-		// path and unknown keys are ignored.
-		configure = mapper.readValue(new File(response), new TypeReference<Configure>(){});
+		// Reads the whole file as a tree first; response is the file's path. The top level is
+		// either one Configure object or an array of them, and unknown keys are ignored.
+		JsonNode root = mapper.readValue(new File(response), JsonNode.class);
+		ArrayList<Configure> configures = new ArrayList<>();
+		if (root != null && root.isArray()) {
+			for (JsonNode node : root) {
+				if (node == null || node.isNull()) {
+					continue;
+				}
+				configures.add(mapper.treeToValue(node, Configure.class));
+			}
+		} else if (root != null && !root.isNull()) {
+			configures.add(mapper.treeToValue(root, Configure.class));
+		}
+		configure = configures.isEmpty() ? null : configures.get(0);
 		Log.e(TAG, "parseJackson end");
 		if (configure == null) {
 			throw new JSONException("GetProjectConfig mData.data Jackson parse result is empty or null exception ");
 		}
-		// The wrapper is a fresh object, so each parse replaces the previous one, and the
-		// receiver's own entities field is left unset.
-		mData = new GetProjectConfig();
-		mData.entities = new ArrayList<>();
-		Entity entity = new Entity();
-		entity.projectNum = configure.projectNum;
-		entity.configure = configure;
-		mData.entities.add(entity);
+		buildEntities(configures);
 	}
 
 	@Override
 	public void parseJson(String response) throws DataEmptyException, JSONException {
-		// The JSONObject round trip throws JSONException for text that is not a JSON object.
-		response = new JSONObject(response).toString();
-		configure = new Gson().fromJson(response, new TypeToken<Configure>() {}.getType());
+		// A top-level array carries one Configure per element; anything else goes through the
+		// JSONObject round trip, which throws JSONException for text that is not a JSON object.
+		ArrayList<Configure> configures = new ArrayList<>();
+		Gson gson = new Gson();
+		if (response != null && response.trim().startsWith("[")) {
+			JSONArray array = new JSONArray(response);
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				configures.add(gson.fromJson(array.getJSONObject(i).toString(), new TypeToken<Configure>() {}.getType()));
+			}
+		} else {
+			response = new JSONObject(response).toString();
+			configures.add(gson.fromJson(response, new TypeToken<Configure>() {}.getType()));
+		}
+		configure = configures.isEmpty() ? null : configures.get(0);
 		if (configure == null)
 		{
 			throw new DataEmptyException("GetProjectConfig gson parse result is empty or null exception ");
 		}
 
+		buildEntities(configures);
+	}
+
+	// The wrapper is a fresh object, so each parse replaces the previous one, and the
+	// receiver's own entities field is left unset. Entities follow the parsed order.
+	private void buildEntities(ArrayList<Configure> configures) {
 		mData = new GetProjectConfig();
 		mData.entities = new ArrayList<>();
-
-		Entity entity = new Entity();
-		entity.projectNum = configure.projectNum;
-		entity.configure = configure;
-		mData.entities.add(entity);
+		for (Configure item : configures) {
+			Entity entity = new Entity();
+			entity.projectNum = item.projectNum;
+			entity.configure = item;
+			mData.entities.add(entity);
+		}
 	}
 }
